The push helper in the notification tests claims to return the notifications a push posted, but it hands back everything the shadow NotificationManager holds. A push with an unknown or missing action therefore only looks silent when nothing was posted earlier in the test. The two-push test also never checks each push on its own, and it never checks that the second notification sits beside the first instead of replacing it. Each push's result should cover only what that push posted, and the tests should check these cases directly.

Today `push` builds the RECEIVE intent, hands it to `service.handleIntent`, and returns `shadowOf(manager).getAllNotifications()`. Its Javadoc says it "returns the notifications posted since". The inline comment admits the opposite: it returns every notification posted in the test, so a second push returns both. The file header also says push returns the notifications found in the shadow NotificationManager, which matches the code but not the Javadoc. The helper's name and doc promise one thing and its body does another. The tests only work because of how they happen to be ordered.

This hides real failures. In `aPushWithAMissingOrUnknownActionPostsNothing`, the second assertion checks that the `rate_asset` push returns zero notifications. That holds only because the first push posted nothing either. If any earlier push in the same test had posted a notification, the silent push would report 1, and the "posts nothing" check would fail for the wrong reason. The reverse also holds: a push that wrongly posted something after a real one would be indistinguishable from one that posted nothing, unless the counts are worked out by hand. `tapOf` asserts exactly one notification. It can therefore only follow the first push in a test, which is why `eachNotificationOpensItsOwnAsset` walks the combined list instead of checking each push.

The fix is to make `push` match its Javadoc. It should snapshot what is showing before `handleIntent` and return only what is new afterwards. I am pulling the manager lookup into a small static helper that returns a fresh `ArrayList` copy of `getAllNotifications()`. That gives `push` a before and an after it can safely modify, and the tests get a way to ask what is showing now. `push` then calls `removeAll(before)` on the after list. Notification does not override equals, so `removeAll` compares by identity. That matters: if the service posts a second notification under the first one's id, the shadow manager replaces the entry with a new object. That new object is not in `before`, so it still counts as posted by this push.

I also thought about comparing counts, that is, taking the size before and after and returning the tail of the list. That breaks exactly in the replacement case. The size stays 1, so the push would appear to post nothing, and the list order of the shadow manager is not something I want to rely on. The identity difference avoids both problems.

With `push` scoped to one push, `eachNotificationOpensItsOwnAsset` can be stricter. Each push now goes through `tapOf`, so each must post exactly one notification on the expected channel with the title "News". The saved intents must carry 101 and 102 respectively. After both pushes, the test asks what is showing and asserts there are two. Under the old code a second push that replaced the first would have shown up only as a missing 101 in the set. The set check over the notifications still showing stays. It re-reads each `contentIntent` after both pushes, which also catches the case where a shared PendingIntent was updated in place so that both taps open 102. The intents captured right after each push could not catch that, because they were taken before the update.

For the silent-action test, I keep the two existing assertions and extend the case to cover pushes that arrive after a real one. A valid `show_asset` push for 101 must return one notification. An unknown `rate_asset` push and an action-less push that follow it must each return zero. At the end exactly one notification must be showing, so the ignored pushes neither posted nor cleared anything.

Here is a concrete example. Take the sequence show_asset 101, then rate_asset 102. Under the present lines the second `push` returns `getAllNotifications()`, which holds the 101 notification, so `size()` is 1 and `assertEquals(0, ...)` fails even though the service correctly ignored the push. Under the new lines `before` holds the 101 notification, `after` holds the same object, `removeAll` leaves an empty list, and the size is 0. For the two show_asset pushes, the second `push` returned two notifications before and now returns one, the 102 notification, which `tapOf` accepts.

A few edge cases. `before` is a copy, so if the shadow manager ever returned a live view, the snapshot would still not change under `handleIntent`. The odd-argument behaviour of `push` is untouched, and so is its existing comment about that. Every test that calls `tapOf(push(...))` once is unaffected, because nothing was showing before, so the difference equals the full list. `aShowAssetPush...`, the live-event, play, playlist and menu-option tests get the same list as today.

Beyond the helper and the two tests, the stale comments need mending. The Javadoc of `push` was already right, so it stays. The inline remark about `getAllNotifications` returning both is replaced with one that explains the difference and the identity comparison. The file header now says push returns the notifications that push posted. `ArrayList` needs an import next to the other `java.util` ones. No production code changes, and no existing assertion is loosened: every old check still runs, now against a list that means what its name says.

@@ -1,8 +1,8 @@
 /*
  * Hands Firebase messaging intents straight to the app's messaging service, then checks the
  * notifications it posts and the screens their taps open, against a local BackendServer. push
- * builds a RECEIVE intent from key/value pairs and returns the notifications found in the shadow
- * NotificationManager. tapOf asserts there is exactly one notification, with the expected channel
+ * builds a RECEIVE intent from key/value pairs and returns the notifications that push alone posted
+ * to the shadow NotificationManager. tapOf asserts there is exactly one notification, with the expected channel
  * and title, and returns the intent saved in its content PendingIntent. Some tests then start the
  * target screen from that intent and poll with waitFor until its data arrives from the server.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -88,17 +89,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A copy of the notifications showing now in the shadow NotificationManager. */
+    private static List<Notification> showing() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
     /** Delivers a data push (key, value, ...) and returns the notifications posted since. */
     private List<Notification> push(String... data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras go in as consecutive key and value pairs; an odd number of arguments would index
         // past the end and throw.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        List<Notification> before = showing();
         service.handleIntent(intent);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getAllNotifications returns every notification posted in this test, not only the newest,
-        // so a second push returns both.
-        return shadowOf(manager).getAllNotifications();
+        // getAllNotifications holds every notification still showing, so the ones there before
+        // this push are taken out. Notification compares by identity, so one posted again under an
+        // earlier one's id still counts as posted by this push.
+        List<Notification> posted = showing();
+        posted.removeAll(before);
+        return posted;
     }
 
     /** The one notification posted: on the code's channel, its texts; returns its tap's intent. */
@@ -150,12 +160,17 @@
 
     @Test
     public void eachNotificationOpensItsOwnAsset() {
-        push("action", "show_asset", "asset_id", "101", "asset_type", "movie", "title", "News");
-        List<Notification> posted = push("action", "show_asset", "asset_id", "102", "asset_type", "movie", "title", "News");
+        Intent first = tapOf(push("action", "show_asset", "asset_id", "101", "asset_type", "movie", "title", "News"));
+        Intent second = tapOf(push("action", "show_asset", "asset_id", "102", "asset_type", "movie", "title", "News"));
+        assertEquals(101, first.getIntExtra("ARG_ASSET_ID", -1));
+        assertEquals(102, second.getIntExtra("ARG_ASSET_ID", -1));
+        // Both stay showing, the second beside the first rather than in its place.
+        List<Notification> shown = showing();
+        assertEquals(2, shown.size());
         Set<Integer> opened = new HashSet<>();
-        // Each tap's asset id goes into a set, which must hold both 101 and 102, so each
-        // notification keeps its own asset.
-        for (Notification notification : posted) opened.add(shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("ARG_ASSET_ID", -1));
+        // Each showing tap's asset id, read after both pushes, goes into a set, which must hold
+        // both 101 and 102, so each notification keeps its own asset.
+        for (Notification notification : shown) opened.add(shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("ARG_ASSET_ID", -1));
         assertEquals(new HashSet<>(Arrays.asList(101, 102)), opened);
     }
 
@@ -196,8 +211,13 @@
     @Test
     public void aPushWithAMissingOrUnknownActionPostsNothing() {
         // No notification is posted for a push without an action, nor for an action the service
-        // does not handle.
+        // does not handle, also when another push is already showing.
         assertEquals(0, push("asset_id", "101", "asset_type", "movie", "title", "News").size());
         assertEquals(0, push("action", "rate_asset", "asset_id", "101", "title", "News").size());
+        assertEquals(1, push("action", "show_asset", "asset_id", "101", "asset_type", "movie", "title", "News").size());
+        assertEquals(0, push("action", "rate_asset", "asset_id", "102", "title", "News").size());
+        assertEquals(0, push("asset_id", "102", "asset_type", "movie", "title", "News").size());
+        // The ignored pushes neither posted nor cleared anything: only the asset push is showing.
+        assertEquals(1, showing().size());
     }
 }
